The avatar test states that a club logo's size is rounded up to a multiple of 50, but the only size it checks is 200px, which needs no rounding. Logos could be requested at an unrounded or rounded-down size and the test would still pass. Cover a size that falls between two multiples, and pin the step of 50 itself, keeping the existing checks.

The class comment promises that the "@s" in a logo URL becomes the view's size, rounded up to a multiple of 50. The only path assertion expects `/logos/club_200.png`, and its own comment says that 100dp at xhdpi is 200px, already a multiple of 50. At that size, rounding up, rounding down, rounding to the nearest multiple and not rounding at all give the same path. The rounding half of the promise is therefore unchecked.

The input that decides the pixel size is the screen density, so I vary that with Robolectric's `@Config` qualifiers. Setting a size on the view through layout parameters would be the other route. However, the comment ties the size to 100dp, and `ClubAvatarView` probably measures itself, so layout parameters might have no effect. The leading `+` in the qualifier overlays the density on the configured test phone and leaves its other qualifiers alone.

Two densities are enough. At 420dpi, 100dp is 262.5px. Whether the view holds 262 or 263 pixels, rounding up gives 300, while rounding down or to the nearest multiple gives 250, and no rounding gives 262 or 263. Expecting `/logos/club_300.png` therefore rules out all three mistakes. But 200 and 300 are both multiples of 100, so a step of 100 would still pass. At hdpi the size is 150px, and a step of 100 would ask for 200 when rounding up. Expecting `/logos/club_150.png` pins the step at 50, and also shows that an exact multiple is not pushed up to the next one.

The flow is identical at each density; only the expected path differs. Copying the server setup and the wait for the request into each test would hide that one difference, so the present body becomes a private function, `checkLogoRequestAndFallback`, which takes `expectedPath`. The existing test keeps its name and passes `/logos/club_200.png`, so what it verifies today is still verified. The assertion inside the shared body compares the request's `encodedPath` with the parameter, and the comment about xhdpi moves to the test it describes, since it would be false at the other densities.

With the shared body, the new cases also check that the default club art appears after the failed load, at hdpi and at 420dpi. That costs little and should hold, because the comparison is on the drawable's resource id and not on its pixels. Each case starts its own `MockWebServer`, so no case can pick up another's request. If a density qualifier were not applied, the view would presumably stay at 200px and the path assertion would fail, so the new cases cannot pass by accident. What still has to be checked is that `ClubAvatarView` derives its 100dp from the activity's resources, as the existing comment implies.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * A club logo is asked for at its size (the "@s" in its URL, rounded up to a multiple of 50), and
@@ -23,6 +24,26 @@
 
     @Test
     fun logoIsRequestedAtItsSizeAndFallsBackToTheDefaultArt() {
+        // 100dp at the test phone's density (xhdpi) is 200px, already a multiple of 50.
+        checkLogoRequestAndFallback("/logos/club_200.png")
+    }
+
+    @Test
+    @Config(qualifiers = "+hdpi")
+    fun logoSizeThatIsAMultipleOf50IsKept() {
+        // 100dp at hdpi is 150px, a multiple of 50 but not of 100.
+        checkLogoRequestAndFallback("/logos/club_150.png")
+    }
+
+    @Test
+    @Config(qualifiers = "+420dpi")
+    fun logoSizeBetweenMultiplesOf50IsRoundedUp() {
+        // 100dp at 420dpi is 262.5px, closer to 250 than to 300.
+        checkLogoRequestAndFallback("/logos/club_300.png")
+    }
+
+    /** Loads a logo that the server answers with a 404; checks the path asked for and the art shown. */
+    private fun checkLogoRequestAndFallback(expectedPath: String) {
         val server = MockWebServer()
         server.start()
         try {
@@ -43,8 +64,7 @@
                 request = server.takeRequest(20, TimeUnit.MILLISECONDS)
             }
             assertNotNull(request)
-            // 100dp at the test phone's density (xhdpi) is 200px, already a multiple of 50.
-            assertEquals("/logos/club_200.png", request!!.url.encodedPath)
+            assertEquals(expectedPath, request!!.url.encodedPath)
 
             val expected = shadowOf(activity.getDrawable(R.drawable.ic_club_default_club)).createdFromResId
             var shownFrom = 0
